Detecting the architecture of a Windows executable depends on the file's size and layout in ways the PE format does not. A valid executable shorter than 4096 bytes fails with an IOException, and one whose PE header starts beyond the first 4096 bytes fails with an IndexOutOfBoundsException. Both should be identified like any other executable. A file too short to hold the headers, or one whose header pointer leads past its end, should be rejected with the existing "is not a valid executable" IllegalArgumentException, so callers get a meaningful answer.

The Windows branch maps a fixed window of 4096 bytes from the start of the file and reads everything from it: the 'M' and 'Z' bytes, the pointer at E_LFANEW_OFFSET, the PE signature and the machine field. That window size has nothing to do with the format. The format only says that a DOS header sits at offset 0 and that it points to the PE header, wherever that is. Two kinds of legitimate file break the assumption.

The first is a small file. In READ_ONLY mode, map cannot cover a region that extends past the end of the file, because that would mean growing a file opened through a FileInputStream. So a 1024-byte executable gets an IOException before the 'M' and 'Z' bytes are even looked at. The message is about the channel, and the caller has no way of knowing that the file itself is fine.

The second is a file with its PE header further in. The pointer is used directly as an index into the mapped buffer, so the signature read needs e_lfanew + 4 to fit in 4096 bytes and the machine read needs e_lfanew + 6 to fit. The largest value that works is 4090. At 4092 the signature is still readable, but getChar at 4096 throws IndexOutOfBoundsException. A large DOS stub ahead of the PE header is unusual but valid, and nothing in the format caps it there.

Mapping min(4096, channel.size()) would be the smallest change, but it only helps the first case and replaces the IOException with an IndexOutOfBoundsException for files that really are truncated. Mapping the whole file would handle both cases, but it maps a possibly huge installer to look at a few bytes, and a single mapping cannot exceed Integer.MAX_VALUE. I prefer to read the two pieces that matter at the offsets where they lie: 64 bytes from offset 0, then 6 bytes from wherever the pointer leads. FileChannel has a positional read that fits this and does not disturb the channel's own position.

The 64 comes from the layout already in use: the pointer is a four-byte integer at offset 60, so it ends exactly at byte 64. The 6 is the four-byte signature plus the two-byte machine field at offset 4. Both reads go through one private helper that allocates a little-endian buffer and fills it. The byte order moves there, since both blocks need it. A channel read may return fewer bytes than requested, so the helper loops until the buffer is full and treats end of file as an incomplete header. The later gets are absolute, so no flip is needed once the buffer is full.

Take a 1024-byte file with pointer 0x80 and machine 0x8664. Today map fails with an IOException. With the new reads, the first 64 bytes give the pointer 128, the six bytes at 128 give signature 0x00004550, and machine becomes 0x8664, the value of the x86_64 constant. Now take a 10000-byte file with pointer 0x1200 and machine 0x14c. Today getInt(4608) is outside the 4096-byte buffer and throws IndexOutOfBoundsException. The new code reads six bytes at 4608 and machine becomes 0x14c, the x86 constant.

The pointer deserves some care. It is an unsigned 32-bit field, but getInt yields a signed value, and a damaged file could hold something like 0xFFFFFFF0. Passed on as a negative position, it would make the channel throw an IllegalArgumentException about the position, which says nothing about the file. Widening it to a long with a mask gives 4294967280, which lies past the end of any ordinary file, so the read hits end of file and the file is rejected with the usual message.

Some failures change type for callers. A file of fewer than 64 bytes, an empty one included, moves from IOException to the IllegalArgumentException saying it is not a valid executable. The same applies to a short file that does not start with 'M' and 'Z', and to one whose pointer leads past its end. I think that is right, because these are statements about the file's content, and the two existing checks already report bad content that way. Genuine read errors still surface as IOException. A file that fits the old window reads the same bytes at the same offsets, so its machine value is the same.

The comment in the finally block speaks of a mapped buffer, and that stops being true. The new buffers live on the heap and stay valid after the stream closes, so the comment needs rewording. Not holding a mapping is also a small gain on Windows, where a mapped file can stay locked until the buffer is collected.

Tests can build these files as byte arrays written to a temporary executable file. They should pin a valid header pair in a file well under 4096 bytes, a PE header at 4092 and another far beyond it, and both machine values. On the rejecting side they should cover an empty file, one of 63 bytes, one ending after the signature but before the machine field, and a pointer with its top bit set, each expecting IllegalArgumentException.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -12,6 +12,10 @@
     private static int x86 = 0x14c;  // File headers for Portable Executable 32 bit
     private static int x86_64 = 0x8664; // /64 bit
     private static int E_LFANEW_OFFSET = 60; // see PE format docs
+    // The DOS header ends with the 4 byte integer at E_LFANEW_OFFSET
+    private static int DOS_HEADER_SIZE = 64;
+    // The part of the PE header needed here: signature (4 bytes) and cpu type (2 bytes)
+    private static int PE_HEADER_SIZE = 6;
     
     /**
      * Assumes the file is a native linux executable and that the linux 'file' utility
@@ -64,34 +68,31 @@
         try {
             fis = new FileInputStream(exe);
             FileChannel channel = fis.getChannel(); 
-            // Maps only the first 4096 bytes, so the e_lfanew offset plus 6 must fall inside that
-            // window or getInt/getChar throws IndexOutOfBoundsException. A file shorter than 4096
-            // bytes makes map extend the file, so the mapping fails on a read-only stream.
-            MappedByteBuffer mapByteBuff = channel.map(FileChannel.MapMode.READ_ONLY, 0, 4096); 
-            // PE fields are little-endian; without this, getInt would read the 'PE\0\0' signature
-            // as 0x50450000 and every check would fail.
-            mapByteBuff.order(ByteOrder.LITTLE_ENDIAN);
+            // Each header is read at the offset where it lies, so neither the length of the file
+            // nor the position of the PE header matters as long as both headers are complete.
+            ByteBuffer dosHeader = readHeader(exe, channel, 0, DOS_HEADER_SIZE);
             
-            char cm = (char) mapByteBuff.get(0),
-                    cz = (char) mapByteBuff.get(1);
+            char cm = (char) dosHeader.get(0),
+                    cz = (char) dosHeader.get(1);
             if (cm != 'M' || cz != 'Z') {
                 throw new IllegalArgumentException("File '" + exe.getAbsolutePath() + "' is not a valid executable");
             }
             // integer at E_LFANEW_OFFSET offset contains pointer to PE/NT Header
-            int e_lfanew = mapByteBuff.getInt(E_LFANEW_OFFSET);
+            // The field is unsigned, so it is widened to keep large values from turning negative.
+            long e_lfanew = dosHeader.getInt(E_LFANEW_OFFSET) & 0xFFFFFFFFL;
+            ByteBuffer peHeader = readHeader(exe, channel, e_lfanew, PE_HEADER_SIZE);
             // 'PE\0\0' (0x50, 0x45, 0, 0)
-            int signature = mapByteBuff.getInt(e_lfanew);
+            int signature = peHeader.getInt(0);
             // Bytes 0x50 0x45 0x00 0x00 read little-endian give 0x00004550.
             if (signature != 0x00004550) {
                 throw new IllegalArgumentException("File '" + exe.getAbsolutePath() + "' is not a valid executable");
             }
             
             //file header cpu type is char (2 bytes) located at offset 4 from e_lfanew
-            machine = mapByteBuff.getChar(e_lfanew+4);
+            machine = peHeader.getChar(4);
 
         } finally {
-            // Closing the stream releases the channel; the mapped buffer is not read after this
-            // point.
+            // Closing the stream releases the channel.
             if (fis != null) {
                 fis.close();
             }
@@ -108,4 +109,28 @@
         throw new IllegalStateException("Unsupported machine architecture '"+Integer.toHexString(machine)+"'");
     }
     
+    /**
+     * Reads a complete block of header bytes from an executable.
+     * @param exe The file being read, used in the error message
+     * @param channel An open channel on the file
+     * @param offset Where the block starts in the file
+     * @param size Number of bytes in the block
+     * @return A little-endian buffer holding the block from index 0
+     * @throws IOException 
+     * @throws IllegalArgumentException If the file ends before the block is complete
+     */
+    private static ByteBuffer readHeader(File exe, FileChannel channel, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        // PE fields are little-endian; without this, getInt would read the 'PE\0\0' signature
+        // as 0x50450000 and every check would fail.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // A single read may return fewer bytes than asked for
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) {
+                throw new IllegalArgumentException("File '" + exe.getAbsolutePath() + "' is not a valid executable");
+            }
+        }
+        return buffer;
+    }
+    
 }
